In the honor column, a caption or value that is too wide for the space it gets loses everything past the first line, and nothing on screen shows that text is missing. This is worst for the value line: a long number can lose its last digits and read as a different, smaller number. Text that does not fit should visibly end in an ellipsis, for both the caption and the value. Both must stay one line high, and text that already fits on its line should keep its present size, colour, dimming and centring.

Both text lines are plain TextViews limited with setMaxLines(1), and neither has an ellipsize setting. That limit only caps how many lines are visible; it does not stop the text from wrapping. When the text is wider than the space available, TextView breaks it onto a second line and then hides that line. The comment beside the caption's limit gives its purpose, which is to keep long captions from growing the column's height. It does that, but the cost is silent loss of text.

For the caption this is merely ugly, but for the value it is wrong. Take the value "1234567890" in a column where six digits fit at 17dp. The string has no spaces, so the text is broken between digits: the first line holds "123456", the rest goes to the hidden second line, and the player sees a clean, centred, believable "123456". With the new settings the same string stays on one line and is cut with an ellipsis, so it reads as something like "12345…". That is still incomplete, but nobody can take it for the real figure.

A caption with spaces fails a little differently. With "Longest survival time" in a width that only holds the first two words, the break falls at the space and the screen shows "Longest survival", again with no hint that a word is gone. Afterwards the line fills the available width and ends in an ellipsis partway through. A short pair such as "Kills" and "12" fits in either case, so it draws the same text at the same size, and since wrap-content width and centre gravity are kept, it also stays centred.

I want setSingleLine(true) together with TruncateAt.END, not just an ellipsize call next to the existing limit. Single-line mode turns off wrapping itself, which is the actual cause, and ellipsizing then works on the whole string. It also covers an embedded line break: today anything after a newline lands on the hidden line, whereas in single-line mode the newline is drawn as a space and the text after it takes part in the same fit. The height guarantee is kept, because single-line mode also fixes the view at one line.

Shrinking the value until it fits is the obvious alternative. I am leaving it out because honor columns probably sit next to each other, and values at different sizes in one row would look uneven; it would also need a minimum size and still some answer for text that is too long at that minimum. Letting the text wrap to two lines contradicts the stated aim of a fixed height. Cutting the string before it is set would need a width that is not known until measurement, and would lose the full text held by the view.

The two views repeat the same white colour, centre gravity, DIP text size and line limit. Since the overflow rule has to be identical for both, I prefer to build them in one small private method that takes the size, so the rule lives in one place and the caption and value cannot drift apart. The 0.6 alpha belongs to the caption only, so it stays at the caption's own setup along with its comment. The order in which the views are added and their layout params are untouched.

The class comment should mention the ellipsis, since it describes how the column looks, and the comment about limiting each line moves to the shared method with the reason for the ellipsis. TextUtils needs importing for the truncation constant. Callers have nothing to adapt: the text stored in each view is still the full string, and only the drawing differs.

A test should measure and lay out the column at a narrow fixed width with a long digit string, then check that the value's layout has one line with a non-zero ellipsis count, and do the same for a long caption. A second case with short text should find an ellipsis count of zero. It is also worth pinning that the caption has alpha 0.6 while the value stays fully opaque, and that the sizes are still 14dp and 17dp, because those are what the shared construction could most easily mix up.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred vertical column in code, with no layout file: a square logo, a dimmed 14dp
  * caption and a 17dp value line. Each constructor calls initViews once to create and add the three
- * views in that order. The setters fill them in afterwards. setLogo loads an image URL through
+ * views in that order. The setters fill them in afterwards. A caption or value that is too wide
+ * for the column stays on one line and ends in an ellipsis. setLogo loads an image URL through
  * Glide and returns early when the hosting activity is finishing or destroyed.
  */
 package com.tencent.g4p.battlerecordv2.widget;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,32 +72,36 @@
         addView(logoView, logoParams);
 
         //用于展示文本的View 标题
-        tipView = new TextView(getContext());
-        LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        tipParams.gravity = Gravity.CENTER_HORIZONTAL;
-        tipView.setTextColor(Color.WHITE);
-        tipView.setGravity(Gravity.CENTER);
+        tipView = createLineView(14);
         // The 0.6 alpha dims the caption relative to the value line beneath it.
         tipView.setAlpha(0.6f);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // Each text line is limited to one line, so long captions do not grow the column's height.
-        tipView.setMaxLines(1);
+        LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tipParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         addView(tipView, tipParams);
 
         //用于展示文本的View 内容
-        dataTextView = new TextView(getContext());
+        dataTextView = createLineView(17);
         LayoutParams dataTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dataTextParams.gravity = Gravity.CENTER_HORIZONTAL;
 
+        addView(dataTextView, dataTextParams);
+    }
 
-        dataTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        dataTextView.setGravity(Gravity.CENTER);
-        dataTextView.setTextColor(Color.WHITE);
-        dataTextView.setMaxLines(1);
-
-        addView(dataTextView, dataTextParams);
+    /**
+     * 创建单行文本View，放不下时末尾显示省略号
+     */
+    private TextView createLineView(float textSizeDip) {
+        TextView lineView = new TextView(getContext());
+        lineView.setTextColor(Color.WHITE);
+        lineView.setGravity(Gravity.CENTER);
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        // Single-line mode keeps long text from growing the column's height. It also stops the
+        // text from wrapping, so the ellipsis marks whatever does not fit. With wrapping, the end
+        // of a long number would vanish and the rest would read as a different value.
+        lineView.setSingleLine(true);
+        lineView.setEllipsize(TextUtils.TruncateAt.END);
+        return lineView;
     }
 
     /**
